The fixed compass drawn over the map cannot be turned off. Apps with their own north indicator, or that want a clean map, are stuck with it. It also keeps catching taps in its corner. There should be a way to hide and show it again; while hidden, taps on that spot should reach the map.

Today drawFixCompass runs on every dispatchDraw. As long as the asset exists, it draws the bitmap turned by the map angle at fixCompassPoint. It then sets fixCompassRect to the unrotated bitmap box at that spot, and the tap handling hit-tests that box. The only knob on the fixed compass is setFixCompassPosition, which moves it. There is no visibility state at all. Moving it off-screen would be a hack, and it would still cost a bitmap draw on every frame.

I want a boolean flag that defaults to true, so current behaviour is unchanged. It gets a package-private setter next to setFixCompassPosition, following that method's style, including postInvalidate so it can be called off the UI thread. It also gets a matching getter. I check the flag at the very top of drawFixCompass, before the asset check. That way a hidden compass costs no asset lookup and no bitmap load.

Tap handling is the part that needs care. fixCompassRect keeps whatever the last draw put into it, so simply skipping the draw would leave an invisible hot spot. Rather than adding a second check in the tap code, I empty the rect whenever the hidden path runs. An empty Rect never contains a point, so the compass tap handling sees no hit, and the tap goes on to the child-view check as it does for any tap outside the box. Showing the compass again just lets the next draw set the box as before. drawFixCompass already uses fixCompassRect without a null check and only runs while attached, where it exists, so the new line relies on the same thing. The doc comment on drawFixCompass needs a sentence about the new early return.

Take, for example, a 48x48 bitmap at offset (10,10) dp on a density-1 screen. Today the box is 10..58 by 10..58, and a tap at (20,20) with the map at 200 degrees starts a rotation to 360. Once hidden, that same tap finds an empty box, starts no rotation, and is offered to the child views instead. A test should pin three things: nothing is hit after hiding, taps work again after showing it, and the default is visible.

@@ -524,6 +524,17 @@
 	void setFixCompassPosition(android.graphics.Point position) {
 		fixCompassPoint = position;
 		postInvalidate();
+	}
+	/**
+	 * Visible by default. While hidden the fixed compass is neither drawn nor hit-tested on taps.
+	 */
+	private boolean fixCompassVisible = true;
+	void setFixCompassVisible(boolean visible) {
+		fixCompassVisible = visible;
+		postInvalidate();
+	}
+	boolean isFixCompassVisible() {
+		return fixCompassVisible;
 	}
 	/**
 	 * Like the setters below, this does nothing when the surface is absent.
@@ -1459,8 +1470,14 @@
 	/**
 	 * When the asset is missing, the existence check runs again on every draw. The bitmap turns
 	 * about its own center by the map angle and is then moved to fixCompassPoint in pixels.
+	 * A hidden compass skips all of this and empties the tap box.
 	 */
 	private void drawFixCompass(Canvas canvas) {
+		if (!fixCompassVisible) {
+			// An empty box contains no point, so taps pass through while the compass is hidden.
+			fixCompassRect.setEmpty();
+			return;
+		}
 		if (fixCompassBitmap == null) {
 			boolean isExist = MapUtils.checkIfInAssets(getContext(),
 					"selvafen/mapping/res", "fix_compass.png");
